The rename dialogs for recordings and videos hand on whatever is typed, exactly as typed. Someone who enters a full file name such as talk.m4a for an m4a recording has the extension passed twice, stray spaces go into the name, and an empty or untouched field still starts a rename.

Renaming should accept a name typed with or without the file's own extension, in any letter case, and ignore spaces around it. Confirming with nothing typed, or with the current name, should leave the file alone. Audio and video should behave the same way.

Both rename branches have the same shape. They cut the item's name at the last dot, prefill a text dialog with the part before it, and forward the submitted string from onSubmit. The audio branch calls fragment.renameAudio with the item, the typed text and the original extension; the video branch calls fragment.renameVideo with the video and the typed text only. Nothing between the dialog and those calls looks at what the user wrote.

That gap matters because the dialog shows only the base name. A user who sees memo in the field has no hint that the extension is handled separately, so typing a complete file name is a natural thing to do. For memo.m4a with talk.m4a typed, the present lambda calls renameAudio(item, "talk.m4a", "m4a"). The fragment probably joins the last two with a dot, which would give talk.m4a.m4a. I still have to check that join, but the extension is plainly passed twice.

The other two rough spots come from the same lambda. Text with a space at either end goes through with the space, which is easy to produce with a phone keyboard that adds one after a suggested word. A submission that is empty, or that still holds the prefilled text, also reaches the rename call. Whether the dialog itself refuses empty text is something I have to confirm, but these lines do not rely on it, and a rename to the same name has no purpose in any case.

I want one rule for turning typed text into a new base name, and I want it to be a pure function of two strings: what was typed and the current file name. cleanRenameInput returns the name to use, or null when there is nothing to rename. Keeping it outside the class, as an internal function, means it can be tested without a fragment, a context or a dialog.

The alternative the code suggests is to do the tidying inside each onSubmit lambda. That would be shorter at first, but the two branches would then hold the same conditions twice and could drift apart. Moving the work into renameAudio and renameVideo is the other candidate. Those belong to two different fragments, and only the audio one receives an extension, so the rule would again be written twice and in two forms.

Since the branches also prefill and open the dialog identically, I fold that into a private showRenameDialog that takes a context, the file name and an onRename callback. It runs the typed text through the cleaning function and calls back only for a non-null result. Each branch then states just what differs: which fragment method gets the name. This needs an import of Context for the parameter type and nothing else.

The extension comparison ignores case, because a keyboard may capitalise and the user means the same extension either way. For a video called clip.mp4 and the typed text trip.MP4 with a space on each side, the present code calls renameVideo with that exact string, spaces and all. With the new rule the spaces go, the .MP4 suffix matches .mp4, and renameVideo receives trip. For the audio example above, renameAudio receives talk and m4a.

Only the file's own extension is dropped. If someone types talk.mp3 for memo.m4a, the text does not end in .m4a, so talk.mp3 is forwarded just as it is today. Dropping any suffix after a dot would be wrong, since dots are legitimate inside a base name: the audio branch already treats memo.final.m4a as memo.final plus m4a, and a name like take.2 has to survive.

A file name without a dot needs care. The audio branch takes its extension with the one-argument substringAfterLast, which returns the whole name when no dot exists, so for a file called memo the extension is memo. If the cleaning function used that value, typing talk.memo would lose its ending for no good reason. It therefore asks for an empty string in that case and skips the suffix check. The extension handed to renameAudio stays computed as it is now, because changing it would alter what the fragment receives for reasons outside this task.

The untouched field has a subtle case of its own. Files named memo.m4a.m4a may well exist, given how easily the current dialog can lead to them. The field is then prefilled with memo.m4a, and stripping first would turn a plain confirmation into a rename to memo. So the function compares the typed text, both raw and trimmed, with the current base name before it strips anything. The raw comparison also covers a base name that itself begins or ends with a space, which trimming alone would quietly alter.

After stripping, a second check is needed. Typing memo.m4a for memo.m4a reduces to memo, which is the current base, and typing just .m4a reduces to an empty string. Both give null, so no rename starts. I also trim the end once more after the suffix is gone, so that talk .m4a does not leave a trailing space behind. The comparison with the current base is case sensitive on purpose: changing memo to Memo is a real rename and should go through.

The callers do not have to change. The audio list fragment and the media list fragment build this adapter with themselves as receiver and a kind number, and neither the constructor nor the kind numbers move. The dialog still opens with the same prefilled text. What a user can notice is limited to the submitted name: spaces around it vanish, the file's own extension is accepted, and an empty or unchanged name does nothing. I keep that last case silent, since there is no failure to explain.

The comments have to follow. The description at the top of the file says what the branches do, so it gains a sentence about the rename kinds tidying the name. The remark on how the name splits stays beside the audio branch, because the extension is still taken there, while the prefill remark moves with the dialog code. The note that renameVideo gets no extension argument remains true and stays put.

Tests should pin the cleaning function directly. Against memo.m4a, talk, talk.m4a, talk.M4A and talk with spaces around it should all give talk, while an empty string, spaces only, .m4a, memo and memo.m4a should give null. talk.mp3 should come back whole. Against memo.m4a.m4a, the text memo.m4a should give null, and against a dotless memo, talk.memo should come back unchanged. If the fragments can be driven in a test, one check per branch that a null result never reaches the rename method would complete it.

@@ -3,13 +3,15 @@
  * that work by an integer kind fixed at construction. Each call to invoke casts the stored
  * receiver to the activity or fragment that kind expects, and casts the argument to the matching
  * model type. It then updates views, drives AiSound playback, opens dialogs or launches other
- * activities. A mismatch between kind, receiver type and argument type ends in a
+ * activities. The rename kinds tidy the typed name first and do nothing when it brings no new
+ * name. A mismatch between kind, receiver type and argument type ends in a
  * ClassCastException, so whoever builds an instance must pair them as the branches expect. No
  * state is kept between calls beyond the two stored fields.
  */
 package app.audio.effects
 
 import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -58,6 +60,34 @@
 import app.voicerecorder.video.MediaListFragment
 
 /**
+ * Turns the text typed into a rename dialog into the new base name for fileName, or returns null
+ * when the text asks for no change. Spaces around the text are ignored, and the file's own
+ * extension may be typed along in any letter case; for memo.m4a, both talk and talk.M4A give talk.
+ * Any other ending is kept as part of the name.
+ */
+internal fun cleanRenameInput(typed: String, fileName: String): String? {
+    val currentBase = fileName.substringBeforeLast(".")
+    val trimmed = typed.trim()
+    // The prefilled text is compared before anything is stripped, because it may itself end in
+    // the extension: memo.m4a.m4a is offered as memo.m4a, and confirming that is not a rename.
+    if (typed == currentBase || trimmed == currentBase) {
+        return null
+    }
+
+    // A file name without a dot counts as having no extension here, so nothing is stripped.
+    val extension = fileName.substringAfterLast(".", "")
+    val newBase = if (extension.isNotEmpty() && trimmed.endsWith(".$extension", ignoreCase = true)) {
+        // One more character than the extension goes, which is the dot in front of it.
+        trimmed.dropLast(extension.length + 1).trimEnd()
+    } else {
+        trimmed
+    }
+
+    // Typing the full current name, or only the extension, ends up here with nothing new.
+    return newBase.takeUnless { it.isEmpty() || it == currentBase }
+}
+
+/**
  * Acts as a Function1 that can be handed to code expecting a lambda; of the constructor
  * parameters, only receiver and kind are kept as fields, and the others take no part in invoke.
  */
@@ -70,6 +100,24 @@
     flags: Int,
     @JvmField val kind: Int
 ) : Function1<Any?, Unit> {
+    /**
+     * Opens the rename dialog shared by the audio and video lists. onRename receives the cleaned
+     * base name without the extension, and is not called when the typed text brings no new name.
+     */
+    private fun showRenameDialog(context: Context, fileName: String, onRename: (String) -> Unit) {
+        // The dialog starts with only the base name; just the last extension is dropped, so
+        // memo.final.m4a is offered as memo.final.
+        context.showTextInputDialog(
+            initialText = fileName.substringBeforeLast("."),
+            onSubmit = { typed: String ->
+                val newName = cleanRenameInput(typed, fileName)
+                if (newName != null) {
+                    onRename(newName)
+                }
+            },
+        )
+    }
+
     /**
      * Values 0 through 23 have their own branches, and every other value, including negative ones,
      * falls to the final else, so a new kind needs its own branch placed before that else.
@@ -204,18 +252,14 @@
             12 -> {
                     val fragment = receiver as AudioListFragment
                     val item = p1 as AudioItem
-                    val name = item.name
-                    // For memo.final.m4a the base is memo.final and the extension is m4a; a name
-                    // without a dot yields the whole name for both, because these substring
-                    // functions return the input when the delimiter is missing.
-                    val baseName = name.substringBeforeLast(".")
-                    val extension = name.substringAfterLast(".")
-                    // The dialog starts with only the base name, and renameAudio receives the
-                    // original extension separately from the edited name.
-                    fragment.requireContext().showTextInputDialog(
-                        initialText = baseName,
-                        onSubmit = { newName: String -> fragment.renameAudio(item, newName, extension) },
-                    )
+                    // For memo.final.m4a the extension is m4a; a name without a dot yields the
+                    // whole name, because substringAfterLast returns the input when the delimiter
+                    // is missing.
+                    val extension = item.name.substringAfterLast(".")
+                    // renameAudio receives the original extension separately from the new name.
+                    showRenameDialog(fragment.requireContext(), item.name) { newName ->
+                        fragment.renameAudio(item, newName, extension)
+                    }
 
             }
             13 -> {
@@ -260,13 +304,11 @@
                     val item = p1 as FileItem
                     // The cast throws for any FileItem that is not a VideoItem.
                     val video = item as VideoItem
-                    // Only the last extension is dropped for the prefilled text, and renameVideo
-                    // receives just the new name, with no extension argument.
-                    val baseName = item.name.substringBeforeLast(".")
-                    fragment.requireContext().showTextInputDialog(
-                        initialText = baseName,
-                        onSubmit = { newName: String -> fragment.renameVideo(video, newName) },
-                    )
+                    // Unlike kind 12, renameVideo receives just the new name, with no extension
+                    // argument.
+                    showRenameDialog(fragment.requireContext(), item.name) { newName ->
+                        fragment.renameVideo(video, newName)
+                    }
 
             }
             18 -> {
